Several waits in the parking tests can be satisfied by data that was already on screen before the action they are meant to observe. After a place is picked in the map search, the map still holds the roadside lots, so "the list is not empty" is already true. In the charging-map check, the tv_tc filter is expected to show the same three lots that are already there. The favourites test unfavourites row 0 twice but never checks which lot it removed or what remains. Each check should only pass once the real reload or removal has happened.

The map test works through a chain of states. It loads ten lots and applies the tv_lb filter, which leaves two roadside lots. After tapping a marker and opening the favourites screen, it opens the place search, picks "会展中心停车场" and hands the result back through returnTo. It then waits with `!map.getMCoordinate().isEmpty()`. That condition was already true before returnTo ran, because the coordinate list still holds the two roadside lots. The wait can therefore return at once. The next assertions, on the camera latitude 22.532781 and on the title at index 0, then read whatever state happens to exist after one idle pass. At best they pass by timing. At worst they fail on the first roadside lot's title, and the failure points at the assertion rather than at the wait that let it through.

In that test the wait should be for the state the assertions describe: the coordinate list is non-empty and index 0 is the chosen car park. With that condition, the stale list of two roadside lots cannot satisfy it, since at least the roadside lot tapped earlier has a title containing "路侧停车位". The reload has to arrive first. The assertions after it stay as they are. The index-0 title check repeats the wait, but the camera latitude and the marker count are now read only after the reload.

The charging test has the same flaw in a slightly different form. The map opens with the iscd flag and waits for three lots. It then clicks tv_tc and waits for `size() == 3` again. The comment says the tv_tc filter "still shows the same three charging lots", but nothing there proves that a reload with tv_tc happened. The wait matches the list that was already loaded. Only the following tv_lb step, which waits for an empty list, observes a real transition.

I can't tell the tv_tc result apart from the unfiltered one by content, because by design they are the same three lots. So I reorder the steps. The test applies tv_lb first, waits for the empty list and checks that no markers are drawn, then applies tv_tc from that empty state. Now "three lots again" can only come from the tv_tc reload, so the count is real evidence and not a coincidence. The tv_lb assertions are kept unchanged: the empty coordinate list and `markers(map).size()` of 0.

Another option would be to capture the coordinate list reference before clicking and wait until the map swaps it for a new one. That depends on whether the map replaces its list or clears and refills the same instance, which I would still have to check. It would also couple the test to an implementation detail. The reordering relies only on visible behaviour.

Once tv_tc is verified properly, it should get the same charging-only check the first load gets: every CodeBean has type "2". It is also worth checking that the three lots become markers, which the current test never checks for the charging map. I put these three facts in one small helper next to the other map helpers: the coordinate count, type "2" for each lot, and a marker count equal to the coordinate count. The helper is used on the first load and after tv_tc. It calls `markers(map)`, which zooms to 10. The comment on that helper says all ten test lots fit on screen at that zoom, so three charging lots fit as well. The per-lot type loop inline in the test goes away because the helper now performs the same assertion, so no check is lost.

The favourites test makes two lots favourites through the API and checks that the collection screen lists "中心书城停车场" and then "会展中心停车场". It then loops twice, clicking row 0, unfavouriting on the details screen, pausing and resuming the collection screen, and waiting for one row and then none. The loop only counts. If clicking row 0 opened the wrong lot, or if the screen dropped the wrong lot while the server dropped the right one, the counts would still be 1 and 0. The test's name promises that lots are listed until unfavourited, so the lot that remains after the first pass is part of what it should pin down.

I give the loop the expected names in the server's order. Each pass starts by asserting that row 0 shows the name for that pass, so on the second pass it checks that "会展中心停车场" is the one left. After following into ParkinDetailsActivity, the test waits until the toolbar title equals that name. The details test already shows that the toolbar title carries the lot name, so this ties the unfavourite to the right lot. I use a wait rather than a direct read because the title is probably filled by the same detail request as tv_sc. The name is taken from the list into a loop-local variable, which stays effectively final and can be captured by the lambda. The loop index cannot be captured, which is the same reason the existing `left` copy exists.

At the end of each pass the test also compares the API's favourites with the expected list from the next index onward. After the first pass that is a one-element list holding "会展中心停车场", and after the second it is empty. The existing `assertEquals(List.of(), favourites())` after the loop stays. It repeats the second pass's check, but dropping it would loosen nothing and keeping it costs nothing. `favourites()` returns an ArrayList, and comparing it with a subList of List.of relies on List equality, which is element-wise, so the types do not matter.

Concretely, for the place search the old wait sees two roadside lots and returns immediately. The new wait returns only when index 0 reads "会展中心停车场". For the charging map the old sequence goes 3, click tv_tc, 3 (no proof), click tv_lb, 0. The new sequence goes 3, click tv_lb, 0, click tv_tc, 3, so each wait follows a change in count. For the favourites loop, pass one now asserts "中心书城停车场" in row 0 and in the details title, then the API list ["会展中心停车场"]. Pass two asserts "会展中心停车场" in both places and then an empty API list.

The comments that the reordering makes false have to be rewritten: the one promising that tv_tc "still shows" the lots, and the one saying every lot on the charging map has type "2", which now describes the helper. The new waits get short explanations of why the stronger condition is needed, in the file's style of explaining each step. No production code, helper signature or other test changes meaning.

@@ -107,6 +107,16 @@
         api("GET", "api/getfavouritepark", null).getAsJsonObject("data").getAsJsonArray("list")
                 .forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
         return names;
+    }
+
+    /**
+     * Checks that the map holds exactly count lots, that each of them is a charging lot (type
+     * "2") and that every one of them is drawn as a marker.
+     */
+    private static void onlyChargingLots(MapActivity map, int count) {
+        assertEquals(count, map.getMCoordinate().size());
+        for (MapActivity.CodeBean lot : map.getMCoordinate()) assertEquals("2", lot.getType());
+        assertEquals(count, markers(map).size());
     }
 
     @Test
@@ -147,7 +157,10 @@
         row(search, R.id.recyclerview, 0).performClick();
         assertTrue(search.isFinishing());
         returnTo(map, request, search);
-        waitUntil(() -> !map.getMCoordinate().isEmpty());
+        // The roadside filter left two lots in the list, so a plain non-empty check would pass
+        // before the reload arrives; the wait is for the chosen car park to reach index 0.
+        waitUntil(() -> !map.getMCoordinate().isEmpty()
+                && "会展中心停车场".equals(map.getMCoordinate().get(0).getTitle()));
         // Picking a place recentres the camera on that place's latitude and reloads the lots
         // around it, with the chosen car park at index 0.
         assertEquals(22.532781, map.getAMap().getCameraPosition().target.latitude, 1e-6);
@@ -246,10 +259,18 @@
         assertEquals("会展中心停车场", rowText(mine, 1, R.id.name));
         assertEquals(View.GONE, mine.findViewById(R.id.ll_hint).getVisibility());
 
+        // Row 0 is unfavourited on each pass, so the lots must leave in the server's order and the
+        // one still listed after the first pass must be the second favourite.
+        List<String> expected = List.of("中心书城停车场", "会展中心停车场");
         for (int i = 0; i < 2; i++) {
+            String name = expected.get(i);
+            assertEquals(name, rowText(mine, 0, R.id.name));
             row(mine, R.id.recyclerview, 0).performClick();
             ParkinDetailsActivity lot = follow(mine, ParkinDetailsActivity.class);
             waitUntil(() -> text(lot, R.id.tv_sc).equals("已收藏"));
+            // The details screen opened from the row must show that row's lot, so the favourite
+            // switched off below is the one the row named.
+            waitUntil(() -> text(lot, R.id.toolbar_title).equals(name));
             click(lot, R.id.tv_sc);
             waitUntil(() -> text(lot, R.id.tv_sc).equals("收藏"));
             screen.pause().resume();
@@ -258,6 +279,8 @@
             // second.
             int left = 1 - i;
             waitUntil(() -> rows(mine, R.id.recyclerview) == left);
+            // The API must have dropped exactly the lot just unfavourited and kept the rest.
+            assertEquals(expected.subList(i + 1, expected.size()), favourites());
         }
         assertEquals(List.of(), favourites());
         // Once no favourites remain, the ll_hint empty-state view is shown.
@@ -285,14 +308,16 @@
 
         MapActivity map = start(MapActivity.class, charging.setClass(context(), MapActivity.class));
         waitUntil(() -> map.getMCoordinate().size() == 3);
-        // Every lot on the charging map has type "2".
-        for (MapActivity.CodeBean lot : map.getMCoordinate()) assertEquals("2", lot.getType());
-        click(map, R.id.tv_tc);
-        // Switching to the tv_tc filter still shows the same three charging lots.
-        waitUntil(() -> map.getMCoordinate().size() == 3);
+        // Every lot on the charging map has type "2" and is drawn as a marker.
+        onlyChargingLots(map, 3);
         click(map, R.id.tv_lb);
         waitUntil(() -> map.getMCoordinate().isEmpty());
         assertEquals(0, markers(map).size());
+        // The tv_tc filter is applied from the empty roadside state, so seeing three lots again
+        // proves its reload happened instead of matching the list that was already shown.
+        click(map, R.id.tv_tc);
+        waitUntil(() -> map.getMCoordinate().size() == 3);
+        onlyChargingLots(map, 3);
     }
 
     @Test
